On the reservation details list, a question the resident left unanswered appears with nothing beside it, so staff cannot tell a skipped question from a display fault. Let a screen supply a text to show in place of a missing answer; screens that supply none keep the blank. A question whose type the list does not recognise must stay blank, because it may well have an answer. A signature question with no signature must no longer be coloured or tappable as a link, on any screen, since there is nothing to open.

In bind, value starts as an empty string and the branches for the individual type ids fill it in. The comment above it says that the first three branches set null when no option qualifies, and that an unmatched type keeps the empty string. Whatever results goes straight into binding.customAnswer. A skipped question therefore reaches the layout as null or "", and the row probably shows the question with an empty space next to it. Nothing tells the reader that the resident gave no answer.

The signature type has a second problem. Its label is set only when the first option has a non-empty value, but the colour and the click listener depend on data.type alone. An unsigned question therefore gets the dark_sky_blue colour and a listener although it has no label. That matters more once a text can appear there, because a phrase such as "Not answered" would look like a link. The link treatment has to depend on there being a signature as well as on the type.

The wording should come from the screen, because this class serves reservation details in general and a suitable phrase depends on the audience. I add an optional unansweredText constructor parameter after listener, with a null default. ReservationsBookingDetailsFragment constructs the adapter with three positional arguments, so that call still compiles and its blank answers stay blank. A fixed string resource would be the obvious alternative, but it would change every screen at once and would need a new resource outside this class. bind takes the same text as a defaulted third parameter, so a call with two arguments also remains valid.

Not every empty value means that the resident skipped the question. If data.type matches none of the ids, value is empty only because this class does not know how to read the options. Saying "Not answered" there could be false. I therefore record in knownType whether a branch matched, and an else branch clears it. A question counts as unanswered only when its type is known and its value is null or blank. I use isNullOrBlank rather than isNullOrEmpty because an answer made only of spaces looks just as empty on screen. When unansweredText is null, the original value is still bound, so such spaces pass through untouched.

Take a signature question whose first option has the value "". At present value stays "", the answer is coloured dark_sky_blue, and a tap calls viewSignature(""), because let skips only null. With unansweredText set to "Not answered", the row binds that phrase, uses defaultAnswerColors and has no click listener. Without the text, the row binds "" as before, but the tap no longer reaches the listener. That is the one difference an existing screen can notice, and it only removes a request to show a signature that does not exist.

For contrast, take a question of type "5bd007fdb4a34fbfed9d377a" with no options. Its value is null, so null is bound today, while the new code binds "Not answered" when that text is supplied. If the first option holds "Two guests", both versions bind "Two guests". A question with an unlisted type binds "" in both versions, even when the text is supplied.

Recycling needs no separate handling. The unsigned signature row now takes the existing else path, which restores the default colours and clears the click listener. A view that last showed a signed row therefore cannot keep its link when it is reused for an unsigned one. The signed row itself is unaffected: its value is the reservation_view_signature label, so it counts as answered and still passes the first option's value to the listener.

A test should bind a known type with no answer, both with and without unansweredText, and check customAnswer each time. It should also check that an unlisted type stays empty when the text is supplied. For signatures, I would bind a signed question and then an unsigned one to the same holder, and assert that the colour returns to the default and that a tap does not call viewSignature. A last case should confirm that a signed question still delivers its value.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one question and its answer per row from the data list.
- * onBindViewHolder passes each item and the optional listener to ViewHolder.bind. bind builds the
- * answer text from the item's options according to its type id and writes the question and answer
- * into the data-binding layout. For one type id it turns the answer into a tappable label that
- * hands the first option's value to the listener.
+ * onBindViewHolder passes each item, the optional listener and the optional text for unanswered
+ * questions to ViewHolder.bind. bind builds the answer text from the item's options according to
+ * its type id and writes the question and answer into the data-binding layout. A blank answer to
+ * a known type gives way to the unanswered text. For one type id bind turns a given answer into a
+ * tappable label that hands the first option's value to the listener.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -21,7 +22,9 @@
 class ReservationQuestionsAdapter(
     val context: Context,
     var data: List<CustomQuestion>,
-    private val listener: ViewSignatureListener? = null
+    private val listener: ViewSignatureListener? = null,
+    // Shown in place of a missing answer. Null leaves such answers blank.
+    private val unansweredText: String? = null
 ) :
     RecyclerView.Adapter<ReservationQuestionsAdapter.ViewHolder>() {
 
@@ -38,10 +41,20 @@
          */
         private val defaultAnswerColors = binding.tvAnswer.textColors
 
-        fun bind(data: CustomQuestion, listener: ViewSignatureListener?) {
+        /**
+         * Binds one question. [unansweredText] replaces the answer when the question has none; if
+         * it is null, the answer is left blank.
+         */
+        fun bind(
+            data: CustomQuestion,
+            listener: ViewSignatureListener?,
+            unansweredText: String? = null
+        ) {
             // Starts empty so the joining branch can append to it, and any unmatched type shows an
             // empty answer. The first three branches set null when no option qualifies.
             var value: String? = ""
+            // Cleared for an unmatched type, whose answer may exist but cannot be read here.
+            var knownType = true
 
             // The first two ids take the first option's value, and the third takes the key of the
             // first option whose booleanValue is true. The fourth joins the keys of every true
@@ -61,20 +74,24 @@
                     }
                 "5f96afe5ae495c694ba440e7" -> {
                     // The label is set only when the first option has a non-empty value; otherwise
-                    // the answer stays empty.
+                    // the value stays empty and the question counts as unanswered.
                     if (!data.options.isNullOrEmpty() && !data.options?.get(0)?.value.isNullOrEmpty()) {
                         value = context.resources.getString(R.string.reservation_view_signature)
                     }
                 }
+                else -> knownType = false
             }
 
-            binding.customAnswer = value
+            val isUnanswered = knownType && value.isNullOrBlank()
+
+            binding.customAnswer = if (isUnanswered && unansweredText != null) unansweredText else value
             binding.customQuestion = data.questionName
             // Applies the bound values at once so the text is set before this row's color and
             // click handling change.
             binding.executePendingBindings()
 
-            if (data.type == "5f96afe5ae495c694ba440e7") {
+            // An unsigned signature question has nothing to open, so it is shown as plain text.
+            if (data.type == "5f96afe5ae495c694ba440e7" && !isUnanswered) {
                 binding.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
                 binding.tvAnswer.setOnClickListener {
                     // A null listener makes the tap do nothing.
@@ -98,6 +115,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], listener)
+        holder.bind(data[position], listener, unansweredText)
     }
 }
